When a location is found, the map always draws a fixed 10 km ring around it and the locate label always reads "10 km". The radius is baked into the ring maths as a precomputed angular constant and into the label as a literal, so showing a smaller or larger area means editing trigonometry by hand. I want showLocation to accept a radius in kilometres, with the label following it, so a caller can choose the ring size. Calls that pass no radius must keep the exact 10 km ring and the "10 km" label. A radius that is not positive and finite should be rejected.

Right now showLocation takes the label holder, the map holder, the two flag holders and the Location, and draws a ring of 60 points around the position. The ring comes from the spherical destination-point formula. The angular distance in it is written out as the literal 0.001567855942887398 in four places: the north term, the bearing term, the east term and cosDistance. The comment above the loop says this is 10 / 6378.137, meaning 10 km over the equatorial Earth radius in km. At the end, the label is set to the literal "10 km". So the radius lives in two unrelated spots, and one of them is an opaque number. Nothing outside this method can ask for a different ring.

The need is a radius option. The narrowest place to put it is a second showLocation that takes a trailing double radiusKm. The present five-argument signature becomes a one-line delegate that passes a default of 10.0. StartLocatingAction calls the five-argument form, so it keeps compiling and keeps getting the same ring and label. I keep the name and argument order and only append the new parameter, so any caller can move to the wider form by adding one argument.

I considered threading the radius through startLocating as well. That would mean changing StartLocatingAction and ClickHandler, which build and call these methods from their own fields. That is a larger change across several classes. The overload is enough for now, and it is where a later per-screen setting would plug in.

Inside the loop I replace the four literals with one local, angularDistance, computed once before the loop as radiusKm / EARTH_RADIUS_KM. EARTH_RADIUS_KM becomes a class constant of 6378.137, and DEFAULT_RADIUS_KM is 10.0. For the default radius, 10.0 / 6378.137 evaluates to the same value the literal spelled out. So the points for existing callers come out as before, up to the last bit of double rounding at worst. The comment about the first point lying "about 0.0898 degrees" north only holds for 10 km, so I reword it to say the first point lies north by d, which is about 0.0898 degrees at the default. I also reword the ring comment so it no longer claims a fixed 10 km.

The label needs to follow the radius without changing today's text. A small private helper returns the whole number followed by " km" when the radius has no fractional part, so 10.0 gives "10 km" exactly as now. Otherwise it returns the double's own decimal text, so 2.5 gives "2.5 km". The helper checks radiusKm == Math.rint(radiusKm) and also that the value is below Long.MAX_VALUE before casting to long. Without that second check, an absurdly large value would be cut off silently instead of printed as a double.

On validation, a zero radius draws a degenerate ring where every point is the centre. A negative radius flips the ring to the opposite bearings. NaN poisons every coordinate, and infinity makes sin and cos return NaN. None of these is a sensible request, so the wide overload throws IllegalArgumentException with the offending value unless radiusKm > 0.0 and it is not infinite. Writing it as !(radiusKm > 0.0d) catches NaN too. I run the check before the null-location branch, so a bad radius is reported consistently and not only when a fix arrives. The five-argument path always passes 10.0, so it can never throw.

I leave the zoom at 14 and the 700 ms recentering delay untouched. Tying zoom to the radius is a separate decision about how the screen should frame the ring. The marker drawing is also untouched, and so are the order of overlays (ring at index 0, marker appended) and the flag updates. The closing comment that the label switches to the radius text whether or not a MapView was present stays true, because the label line still runs outside the mapView null check. With no MapView, the custom radius only shows up in the label.

Two examples. With radius 10, angularDistance is 10 / 6378.137 ≈ 0.0015678559. The first point (bearing 0) lies about 0.0898 degrees north of the location with the same longitude, and the label reads "10 km". This is identical to the current lines. With radius 2.5, angularDistance is about 0.00039196. The first point lies about 0.02246 degrees north, a quarter of the default offset, and the label reads "2.5 km". Under the current lines, that 2.5 km request simply cannot be expressed.

Very large radii still compute. Beyond roughly half the Earth's circumference the destination formula wraps around, so the ring will look odd, but it stays finite. I do not cap it, because picking a cap would be arbitrary and no caller asks for one. The label for such a value may fall back to scientific notation from the double's text, which is acceptable for an edge nobody uses.

A test should pin down a few things. The five-argument call yields the "10 km" label and a first ring point about 0.0898 degrees north. A radius of 2.5 gives "2.5 km" and a quarter of that offset. A null location with a valid radius still yields "No se pudo obtener" and leaves the flags alone. Zero, negative, NaN and infinite radii each throw IllegalArgumentException. With no MapView in the holder, a custom radius still sets its label.

@@ -25,6 +25,12 @@
 import java.util.Set;
 
 public abstract class LocationScreens {
+    /** Equatorial Earth radius in kilometres, used to turn a ring radius into an angular distance. */
+    private static final double EARTH_RADIUS_KM = 6378.137d;
+
+    /** Ring radius used by showLocation when the caller gives none. */
+    public static final double DEFAULT_RADIUS_KM = 10.0d;
+
     /** The Mapa tab: the day's events on the map (NearbyContent); onEventClick opens one. */
     public static final void MapScreen(List events, FilterOptions filterOptions, UnaryFunction onEventClick, ComposerImpl composer, int changed) {
         // Casts the click callback and forwards every argument unchanged, including the caller's
@@ -430,10 +436,21 @@
     }
 
     /**
-     * Draws the given location on the map and updates the label and flags; a null location only
-     * sets an error label.
+     * Draws the given location with the default 10 km ring; see the overload that takes a radius.
      */
     public static final void showLocation(ObservedState selectedLocation, ObservedState map, ObservedState recentering, ObservedState hasLocation, Location location) {
+        showLocation(selectedLocation, map, recentering, hasLocation, location, DEFAULT_RADIUS_KM);
+    }
+
+    /**
+     * Draws the given location on the map with a ring of radiusKm kilometres around it and
+     * updates the label and flags; a null location only sets an error label. radiusKm must be
+     * positive and finite.
+     */
+    public static final void showLocation(ObservedState selectedLocation, ObservedState map, ObservedState recentering, ObservedState hasLocation, Location location, double radiusKm) {
+        if (!(radiusKm > 0.0d) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("radiusKm must be positive and finite: " + radiusKm);
+        }
         // On null, the map, recentering and hasLocation stay untouched.
         if (location == null) {
             selectedLocation.setValue("No se pudo obtener");
@@ -459,7 +476,8 @@
             it.setStrokeWidth(10.0f);
             it.setStyle(Paint.Style.STROKE);
             it.setAntiAlias(true);
-            // Ring of points about 10 km around the location (angular distance 10 / 6378.137), one every 6 degrees
+            // Ring of points radiusKm around the location (angular distance radiusKm / EARTH_RADIUS_KM), one every 6 degrees
+            double angularDistance = radiusKm / EARTH_RADIUS_KM;
             List geoPoints = new ArrayList(60);
             // i is the bearing in degrees, turned into radians by the factor pi/180. Stepping by 6
             // up to 360 gives the 60 points the list was sized for.
@@ -468,17 +486,17 @@
                 double latRad = geoPoint.latitude * 0.017453292519943295;
                 double lonRad = geoPoint.longitude * 0.017453292519943295;
                 double sinLat = Math.sin(latRad);
-                double northTerm = Math.cos(0.001567855942887398) * sinLat;
+                double northTerm = Math.cos(angularDistance) * sinLat;
                 double cosLat = Math.cos(latRad);
-                double bearingTerm = Math.sin(0.001567855942887398) * cosLat;
+                double bearingTerm = Math.sin(angularDistance) * cosLat;
                 // This is the spherical destination-point formula: lat2 = asin(sin lat cos d + cos
                 // lat sin d cos bearing). At bearing 0 it reduces to lat + d, so the first point
-                // lies due north by about 0.0898 degrees.
+                // lies due north by d, about 0.0898 degrees for the default 10 km.
                 double lat2 = Math.asin(Math.cos(angle) * bearingTerm + northTerm);
                 double sinAngle = Math.sin(angle);
-                double eastTerm = Math.sin(0.001567855942887398) * sinAngle;
+                double eastTerm = Math.sin(angularDistance) * sinAngle;
                 double eastOffset = Math.cos(latRad) * eastTerm;
-                double cosDistance = Math.cos(0.001567855942887398);
+                double cosDistance = Math.cos(angularDistance);
                 double sinLatAgain = Math.sin(latRad);
                 // lon2 = lon + atan2(sin bearing sin d cos lat, cos d - sin lat sin lat2). At
                 // bearing 0 the atan2 term is 0, so the longitude is unchanged; at bearing 90 the
@@ -537,7 +555,15 @@
             mapView.invalidate();
         }
         // The label switches to the radius text whether or not a MapView was present.
-        selectedLocation.setValue("10 km");
+        selectedLocation.setValue(radiusLabel(radiusKm));
+    }
+
+    /** Whole kilometres print without decimals, such as "10 km"; others keep them, such as "2.5 km". */
+    private static String radiusLabel(double radiusKm) {
+        if (radiusKm == Math.rint(radiusKm) && radiusKm < Long.MAX_VALUE) {
+            return (long) radiusKm + " km";
+        }
+        return radiusKm + " km";
     }
 
     /**
